The install flow tracking silently loses any step that is reported before the app install is recorded. If the attribution result, a deeplink or the plan page arrives first, the call is ignored, and recording the install afterwards does not bring it back. The stored flow then suggests that the step never happened, which makes the deferred deeplink figures misleading. Steps reported earlier in the same process should be stored once the install is recorded, with the most recent deeplink URI kept. Without an install nothing should be stored, and clearing the tracking must also forget waiting steps.

The four step setters, `onAttributionReceivedFlag`, `onDeeplinkReceivedFlag`, `onDeepLinkTriggeredFlag` and `onPlanPageOpenedFlag`, all start with the same check. If `isAppInstalled` is false they return, and the datasource never hears about the step. Only `onAppInstalled` sets that flag to true, and it then writes nothing except the install itself. A step that arrives one moment too early is therefore gone for good, unless the same callback happens to fire again.

That order of events is realistic. `onAppInstalled` is called from an install receiver, while the attribution and deeplink received steps come from the Adjust wrapper and the deeplink triggered and plan page steps come from presenters. These sources are independent, and I see nothing in the setters or in `onAppInstalled` that makes the install come first. The tracking worker reads the stored events and sends the outcome, so a lost attribution step probably ends up reported as "Attribution Not Received" although the attribution did arrive.

The gate itself has a good reason to exist. On an ordinary launch with no install, opening a plan page should not write install flow data to the device. Simply removing the check would store steps for every user on every launch, and it would change what the worker finds. I want to keep the rule that nothing is persisted without an install, and only change what happens to a step that has to wait for one.

So I hold early steps in memory and let `onAppInstalled` replay them. Each setter passes its datasource call to a private `recordStep` function, which either runs the call at once or keeps it in `heldSteps`. Persisting the early steps under some provisional marker would also survive a process restart, but it would need a new stored format and a rule for expiring old entries. The flag is already limited to the process, so giving the held steps the same lifetime is consistent with it.

Take `onAttributionReceivedFlag()` followed by `onAppInstalled()`. Under the present lines the first call sees false and returns, and the second call reaches only `setOnAppInstalled(true)`. Under the new lines the first call leaves an entry for `ATTRIBUTION_RECEIVED`, and the second call runs `setOnAppInstalled(true)` and then `setOnAttributionReceived(true)`. If `onAppInstalled()` comes first, both versions make the same two datasource calls in the same order.

The triggered deeplink carries a value, so repeated calls need a rule. Suppose `onDeepLinkTriggeredFlag("plans/first")` and then `onDeepLinkTriggeredFlag("plans/second")` run before the install. Today neither URI is stored. With a map keyed by step, the second call replaces the first, and the install causes a single `setOnDeepLinkTriggered(true, "plans/second")`. When the flag is already set, each call still goes straight to the datasource, where the later one probably overwrites the earlier one, so keeping the latest value fits. The map also limits the held steps to four entries, however often a user opens the plan page.

Threads matter more than they did before. The receiver and the attribution callback may well run on different threads, and an `AtomicBoolean` alone cannot protect a flag together with a collection. A setter could read false, `onAppInstalled` could then set the flag and replay an empty map, and the setter could add its entry too late for anyone to replay it. I therefore use one lock for the check in `recordStep`, the whole of `onAppInstalled` and the reset in `clear`. The flag stays an `AtomicBoolean`, because `isAppInstalled()` reads it without the lock, and its callers need no change.

The datasource writes now happen while the lock is held. That keeps the install written before any replayed step, and a step arriving during the replay waits until the replay is done. The cost is that another setter may wait for a few short writes, which I accept for calls this rare. It would be a problem only if the datasource called back into this class from another thread and waited for it, which is unlikely but worth a quick check.

A failing write deserves a thought too. `onAppInstalled` still sets the flag before it calls `setOnAppInstalled(true)`, as it does now. The map is emptied only after every held call has run, so if a write throws, the held steps remain and a later `onAppInstalled` tries them again. Some of them may then be written twice, which should be harmless because each call only sets a step to true, in one case with a URI.

`clear` has to forget the held steps as well, or a step from one flow could surface in the next. I empty the map at the point where the flag is already reset, which is when `clear()` is called and not when the returned `Completable` is subscribed. The datasource is still cleared on subscription. A step reported after `clear()` was dropped until now, and from now on it is held until the next `onAppInstalled`, exactly as on a newly constructed helper. The header comment describes the gating, so it has to explain the holding and the effect of `clear`.

Some limits remain. If the process ends before the install is recorded, the held steps are lost, as they are today. A replayed step also reaches the datasource later than it really happened. If the datasource attaches a time to each event, that time will be the time of the replay, and this still has to be checked. For a flag that says whether a step was reached at all, I consider that acceptable.

A test should use a mocked datasource and pin down the order of calls. It should check that a step before the install causes no write, that `onAppInstalled` writes the install first and then each held step once, and that a second `onAppInstalled` does not replay them. Further cases should cover two early deeplinks where only the last URI is stored, a step held before `clear()` that stays away after a new install, and a step after the install that is written immediately. `isAppInstalled()` should remain false while steps are merely waiting.

@@ -2,7 +2,9 @@
  * Records on the device how far a user got through the install, attribution, deeplink and plan
  * page steps, and sends the deferred deeplink outcome through HFAnalytics to the Firebase tracker.
  * An in-memory install flag gates the step setters. After construction or clear, no step is
- * persisted until onAppInstalled runs in this process. Storage reads and the datasource clear run
+ * persisted until onAppInstalled runs in this process. Steps reported before that are held in
+ * memory, and onAppInstalled persists them right after the install itself. Calling clear resets
+ * the flag and forgets the held steps at once. The getAllEvents read and the datasource clear run
  * inside Rx sources, so they happen only when subscribed.
  */
 package com.zendemex.tracking.adjust.internal
@@ -25,45 +27,44 @@
     //region User Flow Status flags and calls
     private var isAppInstalled = AtomicBoolean(false)
 
+    // Guards changes of the install flag together with heldSteps, so that a step reported while
+    // onAppInstalled runs is either held in time for the replay or persisted directly.
+    private val stepLock = Any()
+
+    // Latest datasource call of each step that was reported before onAppInstalled.
+    private val heldSteps = linkedMapOf<FlowStep, () -> Unit>()
+
     fun clear(): Completable = Completable.fromAction { datasource.clear() }.also {
-        isAppInstalled.set(false)
+        synchronized(stepLock) {
+            isAppInstalled.set(false)
+            heldSteps.clear()
+        }
     }
 
     fun onAppInstalled() {
-        isAppInstalled.set(true)
-        datasource.setOnAppInstalled(true)
+        synchronized(stepLock) {
+            isAppInstalled.set(true)
+            datasource.setOnAppInstalled(true)
+
+            heldSteps.values.forEach { persist -> persist() }
+            heldSteps.clear()
+        }
     }
 
     fun onAttributionReceivedFlag() {
-        if (!isAppInstalled.get()) {
-            return
-        }
-
-        datasource.setOnAttributionReceived(true)
+        recordStep(FlowStep.ATTRIBUTION_RECEIVED) { datasource.setOnAttributionReceived(true) }
     }
 
     fun onDeeplinkReceivedFlag() {
-        if (!isAppInstalled.get()) {
-            return
-        }
-
-        datasource.setOnDeeplinkReceived(true)
+        recordStep(FlowStep.DEEPLINK_RECEIVED) { datasource.setOnDeeplinkReceived(true) }
     }
 
     fun onDeepLinkTriggeredFlag(uri: String) {
-        if (!isAppInstalled.get()) {
-            return
-        }
-
-        datasource.setOnDeepLinkTriggered(true, uri)
+        recordStep(FlowStep.DEEPLINK_TRIGGERED) { datasource.setOnDeepLinkTriggered(true, uri) }
     }
 
     fun onPlanPageOpenedFlag() {
-        if (!isAppInstalled.get()) {
-            return
-        }
-
-        datasource.setOnPlanPageOpened(true)
+        recordStep(FlowStep.PLAN_PAGE_OPENED) { datasource.setOnPlanPageOpened(true) }
     }
 
     fun getAllEvents(): Single<List<AdjustInternalTrackingData>> = Single.fromCallable {
@@ -73,6 +74,21 @@
     fun isAppInstalled() = isAppInstalled.get()
 
     fun getOnDeeplinkTriggered() = datasource.getOnDeeplinkTriggered()
+
+    /**
+     * Runs [persist] at once when the install is recorded. Otherwise holds it for onAppInstalled,
+     * replacing an earlier call held for the same [step].
+     */
+    private fun recordStep(step: FlowStep, persist: () -> Unit) {
+        synchronized(stepLock) {
+            if (!isAppInstalled.get()) {
+                heldSteps[step] = persist
+                return
+            }
+
+            persist()
+        }
+    }
 
     //endregion
 
@@ -124,4 +140,14 @@
         else -> null
     }
     //endregion
+
+    /**
+     * The steps that can be held until the install is recorded. The install itself is never held.
+     */
+    private enum class FlowStep {
+        ATTRIBUTION_RECEIVED,
+        DEEPLINK_RECEIVED,
+        DEEPLINK_TRIGGERED,
+        PLAN_PAGE_OPENED
+    }
 }
